ChatActivity handles back by overriding `onBackPressed()`. That method is deprecated in the androidx activity library and bypasses the back-pressed dispatcher. On newer Android versions with predictive back enabled, the system no longer calls it at all.

The up arrow also calls the finishing helper directly, so system back and up take two different routes to the same outcome.

Back handling should use the supported dispatcher mechanism. Both system back and the toolbar up arrow should keep finishing the chat screen exactly as they do now, including when the chat was opened as the root of its task.

Today the screen's back behaviour lives in three pieces. There is an `onBackPressed()` override that calls `handleBackButton()`. There is `handleBackButton()` itself, whose body is just `finish()`, oddly indented one level too deep. And the `android.R.id.home` branch in `onOptionsItemSelected` calls `handleBackButton()` directly before returning `super.onOptionsItemSelected(item)`. The doc comment above the override says that back and the up arrow both go through `handleBackButton`, and that is accurate for the current lines.

The weakness is the override itself. In the androidx activity library, overriding `onBackPressed()` is the deprecated way to intercept back. The supported way is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The override skips the dispatcher completely, and that has two consequences.

First, on Android 13 and later, if the app opts into the new back-invocation model, the platform routes back gestures to the dispatcher and never calls `onBackPressed()`. The override would then quietly stop mattering, and the chat screen would fall back to whatever the framework default does.

Second, the override gives no other component a chance to take part in back handling. That is a trap for anyone who later adds a callback in the chat fragment and expects it to run.

The up arrow has its own awkwardness. It calls `handleBackButton()` directly instead of asking the dispatcher to perform a back press. So there are two entry points that happen to converge on `finish()`. Anything added later to the back path would need to be wired twice.

The approach I want is to register, in `onCreate`, a lifecycle-aware `OnBackPressedCallback` that is enabled from the start and whose `handleOnBackPressed()` calls `handleBackButton()`. The `onBackPressed()` override then goes away entirely. The home branch in `onOptionsItemSelected` calls `getOnBackPressedDispatcher().onBackPressed()`, so the up arrow travels exactly the same route as a system back press.

`handleBackButton()` stays as the single place where the decision to finish is made. Its body gets normal indentation, and its doc comment describes the new route. The old comment about both paths going through `handleBackButton` stays true in spirit, but it needs to mention that the route now runs through the dispatcher and the callback registered in `onCreate`.

There is an obvious alternative: delete the override and register nothing, on the theory that the dispatcher's default already finishes the activity. I don't want that. When no callback is enabled, the framework's default back behaviour on recent Android versions no longer always finishes an activity that is the root of its task. It may move the task to the back instead.

This matters because the chat screen is probably often a task root: push notifications build an intent straight to `ChatActivity`. The current override guarantees `finish()` in that case, because it never calls super. An always-enabled callback that calls `finish()` keeps that guarantee. That is why the callback is created with `true` and never disabled.

I register with `addCallback(this, ...)` rather than the overload without an owner. That ties the callback to the activity's lifecycle: it is active while the activity is at least started and is removed when the activity is destroyed. The anonymous callback only calls a private method of the enclosing activity, so it holds nothing beyond the activity reference it would hold anyway.

The registration sits right after `setDisplayHomeAsUpEnabled(true)` and before the extras are read. It is unconditional, so it also happens when the activity starts without extras and no fragment is added. This matches today's behaviour, where the override applies regardless of extras.

Ordering deserves a look. The dispatcher runs the most recently added enabled callback first. The activity registers its callback in `onCreate`, before the fragment transaction commits. So if the chat fragment ever registers its own callback, that fragment callback would take precedence.

With the old override, such a fragment callback would never have run. I expect the chat fragment registers none today, but that still has to be checked. If it does, the new behaviour is arguably the correct one, since the dispatcher exists precisely so fragments can intercept back. Otherwise nothing changes in practice.

The fragment is added with `replace` and no back-stack entry, so there is no fragment back stack to pop. Because the override never called super, the old code didn't pop anything either.

For the up arrow, the return value stays as it is. The branch still falls through to `return super.onOptionsItemSelected(item)`, so callers of `onOptionsItemSelected` get the same result as before. I considered returning `true` for the home item, because the item is clearly consumed. But that would change a result that nothing asks me to change.

Calling the dispatcher from inside the menu callback is safe. `getOnBackPressedDispatcher().onBackPressed()` runs the enabled callback synchronously, so `finish()` happens before the method returns, just as it does now.

Two worked examples. Under the current lines, a hardware back press on a device where the platform still delivers `onBackPressed()` calls the override, then `handleBackButton()`, then `finish()`, and the activity closes even as a task root. Under the new lines, the same press reaches the dispatcher, which finds the enabled callback and calls `handleBackButton()`, and the activity again finishes. If the app has opted into the newer back-invocation model, the old lines would no longer see the press at all, while the new lines still finish through the callback.

For the up arrow with item id `android.R.id.home`, the old lines call `handleBackButton()` directly, which calls `finish()`, and return whatever super returns. The new lines call `getOnBackPressedDispatcher().onBackPressed()`, the callback calls `finish()`, and the same super result comes back.

Nothing outside back handling moves. The `active` flag is still set in `onStart` and cleared in `onStop`. `getCurrentChatId()` still returns the last chat ID or an empty string. The intent extras and the Firebase title lookup are untouched. Push handling and the adapter that launches the chat keep working without edits.

The only new dependency is the `androidx.activity.OnBackPressedCallback` import. That library comes in with appcompat, which the file already uses for `Toolbar` and the support action bar.

A test should pin down four things. Dispatching a back press through `getOnBackPressedDispatcher()` finishes the activity. Selecting a menu item with id `android.R.id.home` finishes it too. `hasEnabledCallbacks()` on the dispatcher is true right after `onCreate`, including when the activity is launched without extras. And when the activity is the root of its task, a back press still results in `isFinishing()` being true, rather than the task simply moving to the background.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zaltevia.cinemapp.R;
@@ -44,6 +45,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackButton();
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -113,22 +120,18 @@
     }
 
     /**
-     * Back and the up arrow both go through handleBackButton, which finishes the activity.
+     * Back and the up arrow both reach this through the back-pressed dispatcher, via the callback
+     * registered in onCreate, and it always finishes the activity.
      */
-    @Override
-    public void onBackPressed() {
-        handleBackButton();
-    }
-
     private void handleBackButton() {
-            finish();
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            handleBackButton();
+            getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
